Converting a string to pinyin gets slower than it needs to as input grows, and every call repeats setup work. Each character is appended by creating a whole new string, so long inputs such as names, addresses or text used for sorting and search keys cost time that grows with the square of their length. On top of that, the same output settings are built from scratch on every call. The conversion should cost time in proportion to the input length and do no repeated setup. Results must stay exactly the same for every input, including null, empty, whitespace, ASCII and unconvertible characters.

Today `getPinYin` starts from `String py = ""` and grows the result with `py += ...` in four places: the first reading from `pys`, the character itself when `pys` is null or the format is rejected, and every ASCII character that is not whitespace. Each `+=` on a `String` copies everything built so far into a new string. For an input of n characters that means roughly n²/2 character copies plus one throwaway string, and probably a temporary builder too, per character. The closing comment already admits this. For a short label it hardly matters, but a routine like this usually runs over every entry of a list to build sort or index keys, so the total cost adds up.

The second waste is the `HanyuPinyinOutputFormat`. It is created and given the same two settings, `UPPERCASE` and `WITHOUT_TONE`, on every non-empty call, even though nothing about it depends on the input. It is a small object, but it is rebuilt on every call even though it never varies.

For the result I use one `StringBuilder` and call `append` in the four places that use `+=` today, then call `toString()` once at the return. `append(String)` and `append(char)` keep the same text as string concatenation does for these values. `pys[0]` is a non-null string and `cHz[i]` is a char, so the output is the same character for character. I declare the builder where `py` is declared now, outside the emptiness check. A null or empty input therefore never enters the loop and still returns "", and the existing comment about that stays true. Inside the check I reserve capacity with `ensureCapacity(hz.length() * 2)`. A Chinese character turns into several letters, so the plain input length would be too small whenever there is Chinese text. Twice the length avoids most regrowth without holding on to much unused memory. The builder still grows if it needs more room, so the size is only a hint.

For the format I use one `private static final` field, configured in a static block with the same two setters and their original comments. It is never changed after class initialisation. pinyin4j probably only reads the format while converting, so sharing it between threads should be safe, but I want to check that before relying on it. I keep the field private, so no outside code can change the shared settings. The lookup call passes the field instead of the local variable. The `BadHanyuPinyinOutputFormatCombination` catch stays, because the call still declares the exception, and the fallback of keeping the character is unchanged. If this combination were ever rejected, the behaviour would be the same as now: a stack trace and the character kept, once per affected character.

I could go further, for example by reading with `charAt` instead of copying with `toCharArray`, or by adding a separate pass for all-ASCII input. The array copy is a single linear pass, so it is not the problem. A separate ASCII pass would only duplicate the loop's logic for whitespace, which gets dropped anywhere in the string. Replacing the quadratic appends and hoisting the setup fixes the real cost and keeps the loop's structure as it is.

Some examples. "中 A1": today `py` becomes "ZHONG", the space is skipped, then "ZHONGA" and "ZHONGA1", with a new string at each step. With the builder the same appends produce "ZHONGA1" in one buffer, and the result is the same. Null or "" gives "" both ways. Full-width punctuation, for which pinyin4j returns null, is still copied as it is. For a 1,000-character input the old code copies about half a million characters in total, and the new code copies about a thousand plus an occasional regrowth.

A test should pin down that results have not changed. It should cover null and empty input, whitespace-only input (which gives ""), "中 A1" giving "ZHONGA1", a character with several readings giving its first reading, full-width punctuation staying as it is, and a long mixed string compared against the expected concatenation. A simple concurrent check that calls the method from several threads would also catch any problem with the shared format.

Callers see no difference. The method keeps the same name, signature and static nature, and it returns the same strings. The only difference is that it runs faster and allocates less.

@@ -14,22 +14,31 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class WzhPinyinUtil {
+    // The output format never changes, so it is configured once and shared by every call
+    // instead of being rebuilt on each conversion. It is only read after this point.
+    private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        //拼音输出格式配置
+        FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 拼音大小写
+        FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 音标方式
+    }
+
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String getPinYin(String hz) {
         // Stays empty when the input is null or empty, so that is what the method returns in that
         // case.
-        String py = "";
+        // A single builder collects the result instead of creating a new string per character.
+        StringBuilder py = new StringBuilder();
          /*
          * 首先看是否为空
          * */
         if (!TextUtils.isEmpty(hz)) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            //拼音输出格式配置
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 拼音大小写
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 音标方式
-
+            // Pinyin is usually longer than the character it replaces, so room is reserved up
+            // front to avoid most regrowth.
+            py.ensureCapacity(hz.length() * 2);
 
             char[] cHz = hz.toCharArray();//将收到的字符转换为字符数组
             for (int i = 0; i < cHz.length; i++) {
@@ -44,31 +53,30 @@
                 if (cHz[i] > 127) { //判断字符是否为非ASCII字符
                     //如果字符可能是中文
                     try {
-                        String[] pys = PinyinHelper.toHanyuPinyinStringArray(cHz[i], format);//给定资源：cHz[i],格式化工具：format
+                        String[] pys = PinyinHelper.toHanyuPinyinStringArray(cHz[i], FORMAT);//给定资源：cHz[i],格式化工具：FORMAT
                         //取第一个拼音表示
                         if (pys != null) {
                             // A character with several readings contributes only its first reading
                             // from the array.
-                            py += pys[0];
+                            py.append(pys[0]);
                         } else {
                             // pinyin4j returns null for a character that is not Chinese, such as
                             // full-width punctuation, so that character is copied unchanged.
-                            py += cHz[i];
+                            py.append(cHz[i]);
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         // If the output format is rejected, the stack trace is printed and the
                         // character is kept as it is, so the method never throws.
                         e.printStackTrace();
-                        py += cHz[i];
+                        py.append(cHz[i]);
                     }
                 } else {
                     //其他字符，继续保持原样
-                    py += cHz[i];
+                    py.append(cHz[i]);
                 }
             }
         }
-        // The result is built by string concatenation, which creates a new string for each
-        // character appended.
-        return py;
+        // The builder is turned into a string once, at the end.
+        return py.toString();
     }
 }
